Flat-field calibration pairs are ignored when the excitation or emission filter name contains a hyphen, such as "480-30" or "FITC-A", even though both the gain and offset files are in the repository folder. Refreshing should pick these pairs up with the correct filter names. File names that are recognised today must keep giving the same names, and names that are truly ambiguous should still be skipped.

When refresh reads a gain file name, it takes the text between "(wv" and "cam", trims it and hands it to a StringTokenizer with '-' as the delimiter. Only a count of exactly two tokens leads to an FFCImageFilePathHolder. That works as long as the only hyphen is the one between the two names. A hyphen inside a name looks just like the separator, so the count goes up and the pair is dropped without any message. The existing comment states this outright, so it is a known limit of the parsing and not a damaged file.

The file name form already carries enough information to do better. In "gain(wv DAPI - FITC cam C1 obj 3).tif" the separator is a hyphen with a space on each side, while a hyphen inside a filter name normally has none. For "480-30 - 535-40" the present lines count four tokens and skip the file. With the new lines, the single " - " splits the text into excitation "480-30" and emission "535-40". In the same way "DAPI - FITC-A" goes from three tokens and a skip to "DAPI" and "FITC-A".

I considered splitting on " - " alone, which would be shorter, but it would lose files that are accepted now. "DAPI-FITC" without spaces gives two tokens today and yields both names, and somebody may have named files by hand that way. So the two-token rule stays first and unchanged, and the spaced separator is consulted only when that rule fails. Everything recognised today therefore gets exactly the names it gets today, and the new rule can only add pairs.

The remaining risk is guessing wrongly. "A - B - C" could mean "A" with "B - C" or "A - B" with "C", and nothing in the text settles it. I compare the first and last position of the separator and give up when they differ, so such a file is skipped as it is now. Text with three or more tokens and no spaced separator, like "A-B-C", is skipped as well. Because the text arrives trimmed, a separator that is found always has something on both sides, so neither name can come out empty. The position of "cam" is still found as before; a filter name containing those letters is a separate matter that I leave alone.

The visible effect is that refresh keeps more pairs, so lookups that rely on its list probably begin to find calibrations for hyphenated filters. The correction panel calls refresh already and needs no change. The comments on refresh and on the parsing describe the old limit, so they have to follow. A test should place matching gain and offset files in a folder and pin down four cases: plain "DAPI - FITC", unspaced "DAPI-FITC", "480-30 - 535-40" with both names intact, and "A - B - C" still left out.

@@ -224,9 +224,36 @@
 	}
 	
 	/**
+	 * Separator that _getImageFilePath writes between the excitation and emission filter names.
+	 */
+	private static final String FILTER_NAME_SEPARATOR = " - ";
+	
+	/**
+	 * Splits the trimmed filter part of a calibration file name into excitation and emission
+	 * names. A single '-' separates the names with or without spaces around it. When the names
+	 * contain '-' themselves, as in "480-30 - 535-40", the spaced separator decides. Returns null
+	 * when that separator is missing or occurs more than once.
+	 */
+	private String[] _splitFilterNames(String exEmFilterNamePart) {
+		StringTokenizer st = new StringTokenizer(exEmFilterNamePart, "-");
+		if(st.countTokens() == 2) {
+			return new String[] { st.nextToken().trim(), st.nextToken().trim() };
+		}
+		
+		int separatorIndex = exEmFilterNamePart.indexOf(FILTER_NAME_SEPARATOR);
+		if(separatorIndex < 0 || separatorIndex != exEmFilterNamePart.lastIndexOf(FILTER_NAME_SEPARATOR)) {
+			return null;
+		}
+		
+		String exFilterName = exEmFilterNamePart.substring(0, separatorIndex).trim();
+		String emFilterName = exEmFilterNamePart.substring(separatorIndex + FILTER_NAME_SEPARATOR.length()).trim();
+		return new String[] { exFilterName, emFilterName };
+	}
+	
+	/**
 	 * Rebuilds the on-disk pair list and clears the filter cache. A gain file is kept only when an
-	 * offset file with the same bracketed suffix exists and the text between "(wv" and "cam"
-	 * splits on '-' into exactly two names.
+	 * offset file with the same bracketed suffix exists and _splitFilterNames can split the text
+	 * between "(wv" and "cam" into two names.
 	 */
 	public void refresh() {
 		m_CurrentAvailableFFCImageFilePathHolderList = new Vector<FlatFieldCalibrationManager.FFCImageFilePathHolder>();
@@ -258,15 +285,15 @@
 				
 				// For "gain(wv DAPI - FITC cam C1 obj 3).tif", "(wv" is at index 4, so the text
 				// from index 7 up to "cam" is " DAPI - FITC ". Trimmed and split, it gives
-				// excitation "DAPI" and emission "FITC". Filter names that contain '-' give more
-				// than two tokens, and that file is skipped.
+				// excitation "DAPI" and emission "FITC". A file whose two names cannot be told
+				// apart is skipped.
 				int posOfwv = gainImageFilePath.indexOf("(wv");
 				int posOfcam = gainImageFilePath.indexOf("cam");
 				String exEmFilerNamePart = gainImageFilePath.substring(posOfwv + 3, posOfcam).trim();
-				StringTokenizer st = new StringTokenizer(exEmFilerNamePart, "-");
-				if(st.countTokens() == 2) {
-					String exFilterName = st.nextToken().trim();
-					String emFilterName = st.nextToken().trim();
+				String[] filterNames = _splitFilterNames(exEmFilerNamePart);
+				if(filterNames != null) {
+					String exFilterName = filterNames[0];
+					String emFilterName = filterNames[1];
 					ffcImageFilePathHolder = new FFCImageFilePathHolder(exFilterName, emFilterName);
 					ffcImageFilePathHolder.setGainImageFilePath(gainFFCImageFileArray[i].getAbsolutePath());
 					ffcImageFilePathHolder.setOffsetImageFilePath(offsetFFCImageFile.getAbsolutePath());
